Creating the Glide loader without an OkHttp client builds a complete default client on the spot, on whichever thread creates the loader, even though a loader may never send a request through it. That setup is expensive and lands in start-up work. Creating the loader should be cheap: the default client should cost nothing until something needs it, and then exist only once per loader, even with several threads asking. Subclasses should be able to obtain the loader's client. A client that is passed in must be used as it is; passing null should count as giving none.

The one-argument constructor passes `new OkHttpClient()` to the two-argument one, so the default client is complete before the loader's own constructor body runs. This is not a light object. With default settings OkHttp prepares a dispatcher and a connection pool, and because the default connection specs include TLS it also asks the platform for a trust manager and a socket factory. On Android that last step is the slow one, and image loaders are probably created during start-up, often on the main thread.

The cost also buys nothing at that moment. The constructor only stores the client in `mOkHttpClient`, a private field, and `submitRequest` in this class has an empty body, so submitting a request here does not touch the client. The natural user is a subclass that overrides `submitRequest`, and today it has no way to reach the private field. I therefore want two things together: put off the construction, and give the client one way out that performs the construction when it is due.

The per-load code is the other place to look for speed, but the work there is assembling a request and handing it on. Reusing a builder between loads would depend on how `ImageRequestBuilder` treats leftover state, which I would have to check first, and the gain would be a small allocation. A default client is far heavier than that, and deferring it changes nothing about what a load does. The handler stays eager, since binding to the main looper is cheap and its field can remain final.

I considered one static default client for all loaders. It would save more when several loaders exist, but the present comment says the client is created for this loader, and sharing would merge connection pools and dispatcher limits that are separate today. Keeping the client per loader and merely late is the narrower change. So the one-argument constructor passes null, the field stays null until first use, and `getOkHttpClient()` fills it in.

Threads need care once the field is written after construction. Loads and fetches may well come from different threads, and two of them could find the field empty together. The getter reads the volatile field into a local, returns immediately if it is set, and otherwise takes a private lock and checks again before building. Only one client can be created per loader, and the volatile write publishes it safely. After the first use a call costs a single volatile read, which suits a method that may run for every request.

Take `new GlideImageLoaderImpl(cache)`. Under the present lines one `OkHttpClient` exists when the constructor returns, whether or not anything is ever fetched. Under the new lines `mOkHttpClient` is null at that point; the first `getOkHttpClient()` builds the client and a second call returns that same instance. With `new GlideImageLoaderImpl(cache, client)` the field holds `client` straight away in both versions, and the getter returns it without entering the lock. The `ImageLoader` class creates its Glide loader in this second way and then calls `init`, so it gets what it gets now and does not become faster; the gain is for loaders created without a client.

One case changes meaning. An explicit null for the client is accepted today and simply leaves the field null. Afterwards it is treated the same as giving no client, so the getter supplies a default one. That is more useful than handing null to a subclass, and since the field is private today, no outside code can depend on finding null in it. I note this in a comment where the field is assigned. The header comment also says the client is fixed at construction, which stops being true for the default one, so it has to be reworded.

A test should pin down that a client passed in comes back from the getter as the same instance, that two calls on a loader without one return the same object, and that two such loaders have different clients. A further case should start several threads on a fresh loader and check that all of them receive one instance. The getter is protected, so the test needs a small subclass or has to sit in the same package.

@@ -2,8 +2,8 @@
  * Implements the abstract loader's two entry points by building an ImageRequest from the arguments
  * and handing it to submitRequest. A view load carries the target ImageView and the full-quality
  * flag. A raw data fetch has no target, asks for a bitmap and carries the fetch level. init keeps
- * the global context from the config, while the main-thread handler and the OkHttp client are
- * fixed at construction.
+ * the global context from the config. The main-thread handler is fixed at construction, and so is
+ * an OkHttp client that is passed in. Without one, a default client is built on first use.
  */
 package org.velreren.basecore.imageloader.impl.glide;
 
@@ -25,18 +25,22 @@
     private static final String TAG = "GlideImageLoaderImpl";
 
     private final Handler mMainHandler;
-    private final OkHttpClient mOkHttpClient;
+    private final Object mClientLock = new Object();
+
+    // Stays null until first use when no client was given. Read it through getOkHttpClient().
+    private volatile OkHttpClient mOkHttpClient;
 
     private Context mAppContext;
 
     public GlideImageLoaderImpl(ImageMemoryCache memoryCache) {
-        // With no client given, a new OkHttpClient with default settings is created for this
-        // loader.
-        this(memoryCache, new OkHttpClient());
+        // With no client given, this loader gets its own OkHttpClient with default settings, but
+        // only once it is needed: setting one up is too costly to do while creating the loader.
+        this(memoryCache, null);
     }
 
     public GlideImageLoaderImpl(ImageMemoryCache memoryCache, OkHttpClient client) {
         super(memoryCache);
+        // Null means that no client was given, getOkHttpClient() then builds the default one.
         mOkHttpClient = client;
         // Bound to the main looper, so work posted to it runs on the UI thread whichever thread
         // posts it.
@@ -81,6 +85,25 @@
         submitRequest(request);
     }
 
+    /**
+     * Returns the OkHttp client of this loader: the one given at construction, or else a default
+     * one that the first call builds. Every call returns the same instance, on any thread.
+     */
+    protected OkHttpClient getOkHttpClient() {
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
+            synchronized (mClientLock) {
+                // Another thread may have built it while this one waited for the lock.
+                client = mOkHttpClient;
+                if (client == null) {
+                    client = new OkHttpClient();
+                    mOkHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     @Override
     protected void submitRequest(final ImageRequest request) {
     }
